Whole numbers read through the cursor can come out silently wrong. Digits too large for a short wrap round, so a day written as 65537 reads as 1, and decimal digits of other scripts are accepted but given nonsense values. An oversized number should stop at the largest value its field can hold, and other scripts' digits should count at their real value. Callers should also be able to get the number at int width, learn whether even that was too small, see how many digits were written, and read a number with a leading sign.

The cursor reads a whole number in parseNumber, and the only result it leaves is the short field number. The method accumulates digits in an int and then casts that int to a short. Neither step checks for a value that no longer fits, and the boolean it returns only says whether at least one digit was there. A caller is therefore told that all went well while holding a number that was never in the text.

The date code shows why that matters. DateTime takes the day from number and rejects it when it is below 1 or above 31. With the text 65537 the present loop builds 65537, the cast to short leaves 1, and the range check is satisfied. The text 4294967297 arrives at the same 1 one step earlier, because the int accumulation has already wrapped before the cast. The check is right; what it is given is wrong.

The second fault is in how a digit gets its value. The loop asks Character.isDigit, which is true for the decimal digits of every script, and then subtracts '0', which is only right for the ASCII ones. The Arabic-Indic three is U+0663, or 1635, so subtracting 48 turns a single written 3 into 1587. The character is accepted as a digit and then misvalued, which is worse than either refusing it or reading it properly.

I could narrow the test to '0' to '9', and that would make the two halves agree. It would also make the cursor stop at characters it walks over today, so parseNumber would start returning false for text it now accepts. Character.digit with radix 10 keeps accepting the same characters and supplies the true value, so I put that in a small private helper, digitAt. It builds on charAt, so the end of the window gives '\0', which has no digit value, and the loop stops there without a bound check of its own.

For oversized values I hold the result at the limit. Returning false would be the other obvious choice, but parseNumber promises false only when no digit stands at the position, and callers probably use that to decide whether a number is present at all. Holding the value keeps the meaning of the return and keeps the position after the last digit. With 65537 the number becomes 32767, which the day check rejects as it should.

A short is also simply too small for some honest numbers. The text 40000 becomes -25536 today, and holding it at 32767 is safer but still not what was written. So I add wideNumber, which carries the same reading at int width. number stays a short with the same name, because DateTime and probably other code reads it directly, and changing its type could break assignments elsewhere. A caller that wants to know whether the short was enough can compare the two fields.

The int has a limit too, so numberTooBig reports when wideNumber had to be held back. I prefer a flag to an exception here, since the reading methods in this class answer with plain values and booleans. It speaks about wideNumber and not about number, and the field comment says so; otherwise someone could read it as a verdict on the short.

digitCount is the last piece of information the value alone cannot give. The texts 5, 05 and 0005 all read as 5, although the width matters when telling a two-digit year from a four-digit one. A caller could save the position and subtract, but with a sign in front that difference counts one character too many. The method already knows where the digits start, so recording the count costs nothing.

Signed reading is missing altogether. Cell takes the minus itself with skipIf('-'), and any caller that goes on from there to parseNumber has to negate the result and step back if no digits follow. parseSignedNumber does both. It accepts one '-' or one '+', and when no digit comes after it the position returns to where it was, so a lone minus can still be read as an operator. parseNumber itself stays unsigned: letting it take a sign would change what date and layout text means.

Both methods share readDigits, so there is one place that decides about digits and limits. It accumulates in a long and stops growing once the value has passed the largest magnitude an int can have, while still moving over every remaining digit. That magnitude is 2147483648 and not 2147483647, because the negative side reaches one further. If growth stopped as soon as the value exceeded Integer.MAX_VALUE, the text -21474836480 would freeze at exactly Integer.MIN_VALUE and look as if it fitted. With the bound at 2147483648, one more digit is taken and the overflow shows.

The accumulator cannot overflow either. It only takes another digit while it is at most 2147483648, so its largest possible value is 21474836489, far inside a long. A run of a hundred digits thus ends with wideNumber at Integer.MAX_VALUE, numberTooBig true and digitCount at 100. Leading zeros neither use up range nor escape the count.

When no digit stands at the position, parseNumber still puts 0 into number and returns false, as it does now. The new fields follow the same path: wideNumber and digitCount become 0 and numberTooBig false. Each reading overwrites all four, so a cursor that is used again carries nothing over from one reading to the next.

Ordinary input does not change: 12 gives 12 before and after, and everything up to 32767 in ASCII digits reads the same. What differs is values beyond that. Code that deliberately masks number back to an unsigned 16-bit value would get 32767 where it now recovers 40000, so the readers of number should be checked for that; wideNumber is the right field for them. LayoutSpec extends this class, so it also still has to be checked that it has no method named parseSignedNumber, since the new one is final.

Tests should pin the edges: 32767, 32768 and 65537 for number, 2147483647 and 2147483648 for wideNumber with the flag, and the signed texts -2147483648, which fits, and -2147483649 and -21474836480, which do not. Beyond those, an Arabic-Indic 3 should read as 3, 0005 should report four digits, and a lone minus should return false with the position unmoved. One case should end the window in the middle of a digit run, to show that reading stops at the window and not at the end of the array.

@@ -2,14 +2,34 @@
 
 /**
  * A read cursor over a window of chars, handed out and taken back by DateContext. Reading past
- * the end gives '\0'.
+ * the end gives '\0'. A number too big for the field it is read into is held at that field's
+ * limit, never wrapped.
  */
 public class BaseSpec
 {
+	/** The largest magnitude an int can have, that of Integer.MIN_VALUE. */
+	private static final long MAX_MAGNITUDE = 1L << 31;
+
 	public char[] chars;
 	public int position;
 	public int end;
+	/**
+	 * The number last read, held to the range of a short. It differs from wideNumber when a
+	 * short was too small.
+	 */
 	public short number;
+	/**
+	 * The number last read, held to the range of an int.
+	 */
+	public int wideNumber;
+	/**
+	 * True when the number last read did not even fit wideNumber.
+	 */
+	public boolean numberTooBig;
+	/**
+	 * How many digits the number last read had, leading zeros included and the sign not.
+	 */
+	public int digitCount;
 	public boolean fromString;
 	public BaseSpec next;
 
@@ -47,6 +67,14 @@
 		return index < end ? chars[index] : '\0';
 	}
 
+	/**
+	 * Value of the decimal digit at index, in any script, or -1 when no digit stands there.
+	 */
+	private int digitAt(int index)
+	{
+		return Character.digit(charAt(index), 10);
+	}
+
 	public final char peek()
 	{
 		return charAt(position);
@@ -129,17 +157,57 @@
 	}
 
 	/**
-	 * Reads unsigned decimal digits into number; false when no digit stands here.
+	 * Reads unsigned decimal digits into number and wideNumber; false when no digit stands here.
+	 * Moves past all the digits, also when the number is too big.
 	 */
 	public final boolean parseNumber()
 	{
+		return readDigits(false);
+	}
+
+	/**
+	 * Like parseNumber, but takes one '-' or '+' in front of the digits. When no digit follows,
+	 * the position stays before the sign.
+	 */
+	public final boolean parseSignedNumber()
+	{
 		int start = position;
-		int value = 0;
-		while (Character.isDigit(charAt(position)))
-		{
-			value = value * 10 + (chars[position++] - '0');
-		}
-		number = (short) value;
-		return position > start;
+		boolean negative = skipIf('-');
+		if (!negative)
+		{
+			skipIf('+');
+		}
+		if (!readDigits(negative))
+		{
+			position = start;
+			return false;
+		}
+		return true;
+	}
+
+	private boolean readDigits(boolean negative)
+	{
+		int start = position;
+		long value = 0;
+		int digit;
+		while ((digit = digitAt(position)) >= 0)
+		{
+			// Once past the limit the value stays there, so that it cannot overflow the long.
+			if (value <= MAX_MAGNITUDE)
+			{
+				value = value * 10 + digit;
+			}
+			position++;
+		}
+		digitCount = position - start;
+		storeNumber(negative ? -value : value);
+		return digitCount > 0;
+	}
+
+	private void storeNumber(long value)
+	{
+		wideNumber = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+		number = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, wideNumber));
+		numberTooBig = wideNumber != value;
 	}
 }
